Crash and log reports carry the device description built here, but it leaves out much of what is needed to triage a report. The only app version is a hand-maintained resource string, so there is no trace of the version actually installed or when it was installed or updated. There is also nothing about the user's locale, the screen, memory pressure or free internal storage. The description should cover these as well. Every key it writes today must keep its current value, and a source that fails must still only leave out its own keys.

getAppData creates a fresh JSONObject and runs a fixed sequence of add helpers. Each helper wraps one source in its own try/catch and writes string values under flat keys. The result covers identifiers, Build fields, the clock and time zone, the package name, a random key with its salted hash, the network type, a cached location and three resource values. The class comment says this, and it also states the contract that matters for anything new: a failing source drops only its own key and everything else is still filled.

The gap is in what a report can tell about the app and the device's state. "version" comes from R.string.appVersionString, a string someone has to keep in step by hand. If it goes stale, a report cannot show which build actually crashed. Nothing records the locale either. TimeZone gives an offset name, not the language or region the user runs in. Nothing describes the screen, how much memory the system has, whether it considers itself low on memory, or how full internal storage is. Those are the usual first questions for a crash that CrashHandler and LogCat pass along.

I keep to the file's own pattern rather than building a second structure. I add one helper per source, each with its own try/catch and e.printStackTrace. Each writes String.valueOf of its numbers so the object stays a flat map of strings like the rest. A nested object or raw numbers would be easier to write, but every existing key carries a string, and whatever reads these reports probably expects that. The new keys are plain additions: locale, language, country, version_name, version_code, first_install_time, last_update_time, target_sdk, screen_width, screen_height, screen_density, screen_dpi, ram_total, ram_available, low_memory, storage_total and storage_available. None collides with an existing name, so "version" stays the resource string and the "secret" overwrite between addPackage and addKeySecret is untouched.

The new calls go after addPubId in getAppData instead of next to their nearest relatives. Android's JSONObject keeps insertion order when it serialises, so appending keeps the existing part of the report in the order it has today. Only new keys appear after it. Putting addLocale beside addTimeZone would read more naturally but would shuffle the serialised output for no gain.

For the installed version I add a private getPackageInfo next to getLocation and getNetworkConnection. It follows their shape: it returns null on any exception instead of throwing. It takes the package name from the application context the way addPackage does and asks the PackageManager with no flags. addPackageInfo writes nothing when that comes back null. I use versionCode rather than getLongVersionCode. The long form only exists on recent platform versions, and the file already reads deprecated fields such as Build.SERIAL without version checks. A null versionName is possible when a build does not set it. In that case Android's put removes the name, the same way addConnection already relies on a null removing "connection". target_sdk is written only when applicationInfo is present.

Install and update times arrive in milliseconds. I divide them by 1000L so they match "time", which addTime already reduces to whole seconds. A firstInstallTime of 1700000000123 gives "1700000000", directly comparable with a report time. That makes "how long after the update did this start" a subtraction instead of a unit conversion.

The locale comes from Locale.getDefault(). I write its toString, its language and its country. For a default of en_US that gives "en_US", "en" and "US". A language-only locale gives an empty country string, which is still written, and that is honest about what the device has. I take the default locale rather than the resources' configuration because that is what the process formats with, and it matches how addTimeZone reads TimeZone.getDefault().

Screen values come from mApplication.getResources().getDisplayMetrics(). That needs no WindowManager and no Activity, which matters because CrashHandler runs with only the Application in hand. The pixel sizes are those of the application's metrics. They can leave out system bars and they follow the orientation at the moment of the report. I note that in a comment so nobody reads screen_width as the physical panel width. density is a float, so a typical value is written like "2.75", and densityDpi is an int such as "440".

Memory uses ActivityManager.getMemoryInfo, fetched with getSystemService(Context.ACTIVITY_SERVICE) the same way getLocation fetches its manager, and likewise skipped when the service is null. totalMem is only available from Jelly Bean, so ram_total sits behind a Build.VERSION.SDK_INT check, while availMem and lowMemory are written on every version. Older devices therefore show available memory and the flag without a total, instead of failing the whole helper on a missing field.

Storage uses StatFs on Environment.getDataDirectory(), the partition the app's own data lives on. The long getters only exist from Jelly Bean MR2. Below that I fall back to the int getters but assign them into long locals before multiplying. Overflow is the real edge here. With a 4096 byte block size and 3000000 blocks the product is 12288000000, far beyond an int's 2147483647. An int multiplication would wrap to a negative number, while the long product gives "12288000000". The same arithmetic applies to the available count.

I looked at extending getLocation to try other providers as a fallback, because it only asks the network provider. But that widens what the report collects about the user rather than how well it describes the device, so I leave location exactly as it is. I also leave the resource-based "version" and "app" keys alone. Replacing them with package data would change values that whatever reads these reports probably depends on.

The class comment lists what the object contains, so I update that list to name the locale, installed package details, screen metrics, memory and internal storage. The new imports are ActivityManager, PackageInfo, Environment, StatFs, DisplayMetrics and java.util.Locale. Each belongs to the platform or the standard library the file already uses.

A test should pin down that every key present before is still there with the same value, and that the new keys come after the existing ones in serialised order. It should check that first_install_time and last_update_time are whole seconds, with no trailing three digits of milliseconds. It should check that a storage size above the int range comes out positive and exact. It should check that a package lookup failure, for example when getPackageInfo throws, leaves out only the package-detail keys while locale, screen, memory and storage are still filled. A null versionName should produce no version_name key rather than a JSON null.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat JSONObject describing the device and app for a report: identifiers, build fields,
- * clock and time zone, package, network type, last known location and resource values. getAppData
+ * clock, time zone and locale, package and installed package details, screen metrics, memory and
+ * internal storage, network type, last known location and resource values. getAppData
  * replaces the shared jObject field and then runs the add helpers in a fixed order, each writing
  * string keys into it, so the helpers rely on that assignment having happened. Every helper
  * catches its own exceptions, so a source that fails leaves its key out and the rest of the object
@@ -8,14 +9,19 @@
  */
 package com.calvabex.logging;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.calvabex.mflib_common.R;
@@ -23,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -76,6 +83,22 @@
         return null;
     }
 
+    /**
+     * Returns the installed package's info from the PackageManager, or null when the lookup
+     * fails; the package name is taken from the application context as addPackage does.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            String packageName = mApplication.getApplicationContext().getPackageName();
+
+            return mApplication.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private void addTime() {
         try {
             // Whole seconds since the epoch: integer division drops the milliseconds, so 12345 ms
@@ -92,6 +115,18 @@
             String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
 
             jObject.put("time_zone", timeZone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addLocale() {
+        try {
+            Locale locale = Locale.getDefault();
+
+            jObject.put("locale", locale.toString());
+            jObject.put("language", locale.getLanguage());
+            jObject.put("country", locale.getCountry());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +214,27 @@
             String secret = AeSimpleSHA1.SHA1(key);
 
             jObject.put("secret", secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPackageInfo() {
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+
+            // The installed version is written next to the "version" resource string rather than
+            // in its place; install and update times are whole seconds like "time".
+            if (packageInfo != null) {
+                jObject.put("version_name", packageInfo.versionName);
+                jObject.put("version_code", String.valueOf(packageInfo.versionCode));
+                jObject.put("first_install_time", String.valueOf(packageInfo.firstInstallTime / 1000L));
+                jObject.put("last_update_time", String.valueOf(packageInfo.lastUpdateTime / 1000L));
+
+                if (packageInfo.applicationInfo != null) {
+                    jObject.put("target_sdk", String.valueOf(packageInfo.applicationInfo.targetSdkVersion));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,6 +276,70 @@
                 jObject.put("latitude", String.valueOf(location.getLatitude()));
                 jObject.put("longitude", String.valueOf(location.getLongitude()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDisplay() {
+        try {
+            DisplayMetrics metrics = mApplication.getResources().getDisplayMetrics();
+
+            // Pixel sizes are those of the application's display metrics, which can leave out
+            // system bars, and they follow the orientation at the time of the report.
+            jObject.put("screen_width", String.valueOf(metrics.widthPixels));
+            jObject.put("screen_height", String.valueOf(metrics.heightPixels));
+            jObject.put("screen_density", String.valueOf(metrics.density));
+            jObject.put("screen_dpi", String.valueOf(metrics.densityDpi));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addMemory() {
+        try {
+            ActivityManager activityManager = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+
+                activityManager.getMemoryInfo(memoryInfo);
+
+                // Byte counts; totalMem only exists from Jelly Bean, so older devices report the
+                // available amount and the low memory flag alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    jObject.put("ram_total", String.valueOf(memoryInfo.totalMem));
+                }
+
+                jObject.put("ram_available", String.valueOf(memoryInfo.availMem));
+                jObject.put("low_memory", String.valueOf(memoryInfo.lowMemory));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize;
+            long totalBlocks;
+            long availableBlocks;
+
+            // The long getters arrived in Jelly Bean MR2; before that the int getters are widened
+            // to long before multiplying so the byte counts cannot overflow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+
+            jObject.put("storage_total", String.valueOf(totalBlocks * blockSize));
+            jObject.put("storage_available", String.valueOf(availableBlocks * blockSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +387,11 @@
         addApp();
         addLocation();
         addPubId();
+        addLocale();
+        addPackageInfo();
+        addDisplay();
+        addMemory();
+        addStorage();
 
         return jObject;
     }
